The simulator window goes live before it is finished being built. It is shown, starts repainting and accepts mouse input while the constructor is still adding walls and before the obstacle, the robot and the robot widget are set. Early paints can fail part way and are silently dropped, and a click in the window during start-up throws on the event thread because the obstacle does not exist yet. Drawing and obstacle dragging should only begin once construction is complete, including when the saved obstacle file is missing or unreadable.

The constructor calls initGui before anything else, because the wall layout is computed from getWidth and getHeight and those only mean something once the panel is in a visible frame. initGui does more than show the frame, though. Right after frame.setVisible(true) it registers the panel as mouse and mouse-motion listener on the frame and calls p.start(), which launches the Painter thread that calls repaint roughly every 30 ms. From that moment the event thread can call paintComponent and mousePressed at any time, while the constructor, on whatever thread built the object, is still filling walls, creating the obstacle, and assigning robot and robotGui.

What paintComponent sees in that window is a half-built object. It iterates walls, an ordinary ArrayList that the constructor is appending to on another thread, so the loop can throw ConcurrentModificationException or see an inconsistent list. If it gets past the loop, the code after it reads obstacle.getX() and robot.getX(), and both fields are null until near the end of the constructor, so it throws a NullPointerException. All of this lands in the catch-all in paintComponent and is thrown away, so the early frames are partly drawn or blank and nothing reports why. It only looks harmless because the next repaint usually comes after construction.

mousePressed has no such cover. It calls obstacle.coordInsideMe straight away, so a press at, say, x 26 and y 52 on the frame before the obstacle has been assigned dereferences null and throws on the event thread. mouseDragged and mouseReleased bail out while moving is null, and moving is only ever set by mousePressed, so the press handler is the single place where an early mouse event can reach an unbuilt field.

There is also a visibility side to this that is easy to miss. Even once the constructor has finished, nothing establishes that the event thread sees the final values of walls, obstacle, robot and robotGui; they are plain fields written on one thread and read on another. In practice later repaints see them, but the code gives no guarantee.

What I want is a single point after which the object counts as built, and for the event-thread entry points to do nothing visible before that point. A volatile boolean, ready, set as the last act of construction does both jobs. The volatile write after every other field has been assigned, paired with the volatile read at the top of paintComponent and mousePressed, gives the event thread a happens-before edge to all of those assignments, so once it reads true it also sees the complete walls list, the obstacle, the robot and its widget.

In paintComponent I keep super.paintComponent(g) first, so the panel still clears to its gray background, and return right after it while ready is false. An early paint then shows an empty gray panel instead of a half-drawn table, and the next Painter tick after construction draws everything. In mousePressed a press that arrives before ready is ignored, which leaves moving null, so drag and release stay inert as they already are.

The awkward part is where to set the flag. The natural spot is the end of the constructor, but the constructor currently ends with the saved-position loader, and that loader leaves with a bare return in three places: when the first line does not parse, when the second line does not parse, and from the outer catch, which also covers a missing file. Those returns exit the constructor itself. A ready = true placed after the try block would be skipped whenever the obstacle file is absent, which is probably the common case on a fresh checkout, and the window would never draw or accept a drag.

So the loading code moves into a private method, loadObstaclePosition, and the constructor calls it and then sets ready. The body of the loader does not change: the same stream setup, the same parse-with-fallback logic, the same println and obstacle.move((int)xPos, (int)yPos). Its returns now leave only that method, which is what they always meant. The comment describing the missing-file and bad-line behaviour moves onto the new method's Javadoc, and I leave a short note at the call site about why the load sits in its own method.

I considered other shapes that the code itself suggests. Moving the listener registration and p.start() out of initGui to the end of the constructor would stop the Painter and mouse events from arriving early, but the frame's own first paint, triggered by setVisible, still runs on the event thread during construction, so paintComponent would still race. The early returns would also skip the start call when the file is missing. Synchronizing the walls list only fixes the list; robot and obstacle would still be null. Building the whole object on the event thread would change the threading contract for callers: the robot code and the tests construct this class directly and call getRangeData from their own thread, so I do not want to move construction elsewhere.

Concretely, with no obstacle file, today the constructor reaches the outer catch and returns; nothing else depended on reaching the end, so it looks fine, but under the new lines the same case must still reach ready = true, and it does because the return only leaves loadObstaclePosition. With a file holding a non-number on the first line, the inner catch returns, the obstacle stays at its default of 40, 40, and the GUI becomes ready. With a file holding 120 and 80 on two lines, the obstacle is moved to those values and then ready is set, so the first full paint already shows the saved position rather than briefly showing the default and then jumping.

For callers nothing observable changes once construction has returned. getRangeData and isInsideWall do not look at the flag and work as before. The tests that construct a GUI and then drive mousePressed, mouseDragged and mouseReleased with a 26-pixel y offset still run after the constructor has returned, so ready is already true and the obstacle moves and the file is written exactly as now. The 26-pixel shift, the file format and the save on release stay as they are.

I also add a comment where initGui registers the listeners and starts the painter, saying that these go live before the constructor has built the walls and that paintComponent and mousePressed wait for ready. Next to the constructor's existing comment about initGui running first, I note that the frame can already paint and take mouse events from that point. Those are the places a future reader would otherwise move code around without knowing why the order matters.

A test should pin down the case the early-return trap would break: write an obstacle file whose first line is not a number, construct a GUI, then press at the obstacle, drag and release, and assert that the obstacle moved and the file now holds two numeric lines. The same with the file deleted beforehand covers the missing-file path. The race itself is timing-dependent and not worth a flaky test, but checking that a freshly constructed GUI responds to a press on the obstacle at its default position is cheap and covers the flag being set on every path out of construction.

@@ -47,11 +47,20 @@
 	
 	VirtualWallBlockSwing moving = null;
 	
+	/**
+	 * Set once the constructor has built the walls, obstacle and robot widget. Painting and mouse
+	 * presses that arrive earlier are ignored. Volatile so the event thread sees the finished
+	 * fields once it reads true.
+	 */
+	private volatile boolean ready = false;
+	
 	private static final double obsticleSize = 40;
 	
 	public VirtualRobotSwingGUI(TwoWheelRobot tracker){
 		initGui();
 		// initGui runs first so the panel is added and shown before its size is read.
+		// The frame can already paint and take mouse events from here on, which is why
+		// paintComponent and mousePressed wait until ready is set at the end.
 		double centerX = GuiScale.pixlesToCm(getWidth()/2)-xOffset;
 		double centerY = GuiScale.pixlesToCm(getHeight()/2);
 		/*
@@ -156,8 +165,18 @@
 		robotGui = new VirtualRobotSwingWidgit(tracker, width, hight);
 		
 		
-		// A missing file, or a line that is not a number, leaves the obstacle at its default
-		// position.
+		// Reading the saved position gives up early on a bad or missing file, so it lives in its
+		// own method and cannot skip marking the GUI ready.
+		loadObstaclePosition();
+		ready = true;
+	}
+	
+	/**
+	 * Moves the obstacle to the position saved in the obstacle file.
+	 * A missing file, or a line that is not a number, leaves the obstacle at its default
+	 * position.
+	 */
+	private void loadObstaclePosition(){
 		try{
 			  // Open the file holding the saved obstacle position
 			  FileInputStream fstream = new FileInputStream(filename);
@@ -204,6 +223,8 @@
 		frame.setLocationRelativeTo(null);
 		frame.setLocation(0,0);
 		frame.setVisible(true);
+		// The listeners and the painter go live here, before the constructor has built the
+		// walls, obstacle and robot; paintComponent and mousePressed wait for ready.
 		frame.addMouseListener(this);
 		frame.addMouseMotionListener(this);
 		p.start();
@@ -213,6 +234,9 @@
 	public void paintComponent(Graphics g) {
 		try{
 			super.paintComponent(g); 
+			// Until construction has finished only the background is drawn.
+			if(!ready)
+				return;
 			Graphics2D g2d = (Graphics2D) g;
 			for(VirtualWallBlockSwing w: walls){
 				w.paint(g2d);
@@ -303,6 +327,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		// A press before construction has finished is ignored, so moving stays null and drag and
+		// release do nothing either.
+		if(!ready)
+			return;
 		// Press, drag and release all apply the same 26-pixel y shift, so the hit test and the
 		// move agree.
 		if(obstacle.coordInsideMe(GuiScale.pixlesToCm(event.getX()),GuiScale.pixlesToCm(event.getY()-26)))
